A delete request built with a callback does not always honour what it was given. If the play-rule type is anything other than NORMAL_RBT, the callback is silently dropped. If the delete is caller-specific, the caller details are dropped and it is announced as an ordinary delete. Whoever asked then waits for an answer that never comes, or listeners hear the wrong event.

A given callback should hear success or failure for every kind of delete. Caller-specific deletes should be announced and treated as such, callback or not. Ordinary deletes and requests without a callback should behave as they do now, and the existing constructors should keep working.

The builder accepts a callback, a play-rule type, a caller flag and a caller id in any combination, but build only honours some of them. It first looks at the type. For NORMAL_RBT or an unset type it then looks at whether a callback is present, and for any other type it ignores the callback altogether. Each of the three constructors it chooses between stores a different subset of the settings, so information is lost at construction time without any sign to the person who supplied it.

There are two separate losses. The constructor that takes a type has no callback parameter, so mCallBack stays null and the null checks at reporting time quietly skip it. The constructor that takes a callback has no caller parameters, so isCallerDeleteReq stays false and callerId stays null, and a caller-specific delete goes out through the ordinary DeleteMessageEvent.

Take a request with some type other than NORMAL_RBT, play rule id "42" and a callback. Today build goes to the last branch, the presenter is not passed on, and a successful delete posts a typed DeleteMessageEvent and stops there. With the new lines the same settings reach a constructor that keeps both, the same typed event is posted, and then the callback's success method is called with that event.

Now take isCallerDeleteReq true, callerId "100", songId "7", no type and a callback. Today the callback constructor wins, the flag and the caller id vanish, and a DeleteMessageEvent with a null type goes on the bus. With the new lines a DeleteCallerPlayRuleMessageEvent carrying "100" and "7" is posted, and the callback still receives a DeleteMessageEvent marked as a success.

Fixing build alone is not enough. Both reporting paths call the callback only inside the branch for deletes that are not caller-specific. If I merely pass the flag through, a caller-specific request with a callback changes from getting an answer to getting none, which is worse than the present state. So the callback call has to move out of the branch in both postErrorEvent and success, and run after whichever event was posted.

I could add a fourth constructor for the missing combinations and another condition in build. That keeps the shape that caused the problem: every new setting multiplies the constructors, and each one is a chance to forget a field. I prefer one private constructor that takes everything, with the three public ones delegating to it. Their signatures stay, so any code that calls them directly still compiles and gets the same stored values as before.

The callback is typed on DeleteMessageEvent, and I leave that alone. Widening it, or giving caller-specific deletes a second callback type, would force every existing callback to change. Instead success builds the DeleteMessageEvent up front, hands it to the callback in all cases, and posts it on the bus only for ordinary deletes. The callback does not learn the caller id from the event, but whoever supplied the callback also supplied the id, so nothing is really lost.

One oddity needs care. A request with a callback and a NORMAL_RBT or unset type currently puts a null type on its event, whereas the same request without a callback carries NORMAL_RBT. It is tempting to make them agree. But that event also goes on the bus, and a listener that reacts to NORMAL_RBT would probably start handling deletes whose result the callback already handles. I keep the null and state the rule in a comment next to the choice in build.

The DeleteProfileTuneJob.deleteDisabled flag is cleared only on a successful delete that is not caller-specific. That clearing stays in its branch. It does mean that a caller-specific delete with a callback, which today slips into the ordinary branch and clears the flag, no longer does so. That follows from treating it as caller-specific, and it matches what the same delete does without a callback.

Order matters too. Today the event is posted first, the flag is handled next and the callback comes last. I keep that sequence, so a callback that refreshes a screen still runs after the bus listeners have been told. On failure the callback receives the same ErrorResponse object that the event carries, for both kinds of delete.

As for callers, ProfileTunePresenter passes a type, sets the caller flag to false and gives no callback, so it gets the same typed event and nothing else. DetailedModelImpl does give a callback. If it also sets the caller flag or a special type, it will see the new behaviour, which is the behaviour asked for, but I still have to check that its callback and any bus listener on the same screen do not both react to one delete.

The comments need attention as well, because several describe the old selection. The header says the builder picks one of three constructors, the type field says the callback constructor leaves it null, the constructor comments tie each one to a branch of build, and the comment on postErrorEvent says the callback is told only on the path that is not caller-specific. Each of those becomes false or misleading, so I rewrite them together with the code.

Tests should pin the combinations rather than the constructors. For a special type with a callback, success and failure should each reach the callback exactly once, and the bus event should carry that type. For a caller-specific delete with a callback, the bus should see only the caller event with the right callerId and songId, the callback should hear the result once, and deleteDisabled should stay as it was.

The unchanged cases deserve tests of their own. A callback with NORMAL_RBT should still yield an event whose type is null, no callback with an unset type should still yield NORMAL_RBT, and a request without a callback should complete without touching one. Together these show that the builder now passes on what it was given and that the rest holds still.

@@ -1,7 +1,7 @@
 /*
  * Deletes one ringback play rule on the store server by its id and reports the outcome on the
- * EventBus and, when given, to a callback. A builder picks one of three constructors from the type
- * and callback it was given. execute resets the shared retry counter and calls RequestAPI, which
+ * EventBus and, when given, to a callback, whatever the kind of delete. A builder passes all of its
+ * settings on to the request. execute resets the shared retry counter and calls RequestAPI, which
  * sends the delete using query options from getQueryOptions. On an expired-token error the failure
  * handler fetches a new token synchronously, saves it in BaselineApp and in the user settings
  * table, and calls RequestAPI again. Caller-specific requests report through
@@ -55,6 +55,10 @@
      * token from it and the failure handler writes a refreshed token into it.
      */
     UserSettingsDataSource db;
+    /**
+     * Told the outcome of every kind of delete, after the event has been posted; null when the
+     * results go only to the EventBus.
+     */
     private BaseLineAPICallBack<DeleteMessageEvent> mCallBack;
     /**
      * Selects which event family is posted: true for caller-specific deletes, whose success event
@@ -66,17 +70,44 @@
     private String callerId;
     private String songId;
     /**
-     * Copied onto every DeleteMessageEvent; the callback constructor leaves it null.
+     * Copied onto every DeleteMessageEvent; null when a callback is given for NORMAL_RBT or an
+     * unset type.
      */
     private Constants.Play_Rule_Type type;
     private String itemType;
 
     /**
-     * Used for play-rule types other than NORMAL_RBT; no callback is kept, so results go only to
-     * the EventBus.
+     * Keeps the given play-rule type and no callback, so results go only to the EventBus.
      */
     public DeleteDefaultPlayRuleRequest(Context mContext, String playruleId, boolean isCallerDeleteReq,
                                         String callerId, String songId, Constants.Play_Rule_Type type, String itemTypeParam) {
+        this(mContext, playruleId, isCallerDeleteReq, callerId, songId, type, itemTypeParam, null);
+    }
+
+    /**
+     * Fixes the type to NORMAL_RBT and keeps no callback, so results go only to the EventBus.
+     */
+    public DeleteDefaultPlayRuleRequest(Context mContext, String playruleId, boolean isCallerDeleteReq,
+                                        String callerId, String songId, String itemTypeParam) {
+        this(mContext, playruleId, isCallerDeleteReq, callerId, songId, Constants.Play_Rule_Type.NORMAL_RBT, itemTypeParam, null);
+    }
+
+    /**
+     * For an ordinary delete with a callback; isCallerDeleteReq is false and callerId and type are
+     * null, so results go through DeleteMessageEvent and the callback.
+     */
+    public DeleteDefaultPlayRuleRequest(Context mContext, BaseLineAPICallBack<DeleteMessageEvent> mCallBack,
+                                        String playruleId, String songId, String itemTypeParam) {
+        this(mContext, playruleId, false, null, songId, null, itemTypeParam, mCallBack);
+    }
+
+    /**
+     * Takes every setting, so that no combination given to the builder loses one; the public
+     * constructors and the builder all end up here.
+     */
+    private DeleteDefaultPlayRuleRequest(Context mContext, String playruleId, boolean isCallerDeleteReq,
+                                         String callerId, String songId, Constants.Play_Rule_Type type, String itemTypeParam,
+                                         BaseLineAPICallBack<DeleteMessageEvent> mCallBack) {
         super(mContext);
         this.playruleId = playruleId;
         this.callerId = callerId;
@@ -85,35 +116,7 @@
         db = new UserSettingsDataSource(DeviceUtils.appContext);
         this.type = type;
         this.itemType = itemTypeParam;
-    }
-
-    /**
-     * Used for NORMAL_RBT or an unset type when no callback is given; type is fixed to NORMAL_RBT.
-     */
-    public DeleteDefaultPlayRuleRequest(Context mContext, String playruleId, boolean isCallerDeleteReq,
-                                        String callerId, String songId, String itemTypeParam) {
-        super(mContext);
-        this.playruleId = playruleId;
-        this.callerId = callerId;
-        this.songId = songId;
-        this.isCallerDeleteReq = isCallerDeleteReq;
-        db = new UserSettingsDataSource(DeviceUtils.appContext);
-        type = Constants.Play_Rule_Type.NORMAL_RBT;
-        this.itemType = itemTypeParam;
-    }
-
-    /**
-     * Used when a callback is given for NORMAL_RBT or an unset type; isCallerDeleteReq stays false
-     * and callerId and type stay null, so results go through DeleteMessageEvent and the callback.
-     */
-    public DeleteDefaultPlayRuleRequest(Context mContext, BaseLineAPICallBack<DeleteMessageEvent> mCallBack,
-                                        String playruleId, String songId, String itemTypeParam) {
-        super(mContext);
         this.mCallBack = mCallBack;
-        this.playruleId = playruleId;
-        this.songId = songId;
-        db = new UserSettingsDataSource(DeviceUtils.appContext);
-        this.itemType = itemTypeParam;
     }
 
     public static DeleteDefaultPlayRuleRequestBuilder newRequest() {
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Converts the Retrofit error into an ErrorResponse; the callback is told only on the
-     * non-caller path, after the event has been posted.
+     * Converts the Retrofit error into an ErrorResponse and posts it in the event family of this
+     * request; the callback, when given, is told afterwards for either family.
      */
     private void postErrorEvent(RetrofitError error) {
         ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
@@ -132,9 +135,9 @@
             DeleteMessageEvent deleteMessageEvent = new DeleteMessageEvent(Constants.Result.FAILURE, errorResponse);
             deleteMessageEvent.setType(type);
             EventBus.getDefault().post(deleteMessageEvent);
-            if (mCallBack != null) {
-                mCallBack.failed(errorResponse);
-            }
+        }
+        if (mCallBack != null) {
+            mCallBack.failed(errorResponse);
         }
     }
 
@@ -186,6 +189,12 @@
             @Override
             public void success(DeleteCallerPlayRuleMessage deleteCallerPlayRuleMessage, Response response) {
 
+                // The callback takes a DeleteMessageEvent for every kind of delete, so it is built
+                // here, but only non-caller deletes post it. Its DeleteMessage is empty; listeners
+                // tell deletes apart by the type set on the event.
+                DeleteMessageEvent deleteMessageEvent = new DeleteMessageEvent(Constants.Result.SUCCESS, new DeleteMessage());
+                deleteMessageEvent.setType(type);
+
                 // The server body is ignored; the event is built from this request's callerId and
                 // songId so listeners know which caller rule was removed.
                 if (isCallerDeleteReq) {
@@ -197,22 +206,16 @@
 
                     EventBus.getDefault().post(new DeleteCallerPlayRuleMessageEvent(Constants.Result.SUCCESS, deleteCallerPlayRuleMessage1));
                 } else {
-                    // An empty DeleteMessage is sent; listeners tell deletes apart by the type set
-                    // on the event.
-                    DeleteMessage deleteMessage = new DeleteMessage();
-
-                    DeleteMessageEvent deleteMessageEvent = new DeleteMessageEvent(Constants.Result.SUCCESS, deleteMessage);
-                    deleteMessageEvent.setType(type);
                     EventBus.getDefault().post(deleteMessageEvent);
                     // A successful non-caller delete clears this static flag in
                     // DeleteProfileTuneJob.
                     if (DeleteProfileTuneJob.deleteDisabled) {
                         DeleteProfileTuneJob.deleteDisabled = false;
                     }
-                    if (mCallBack != null) {
-                        mCallBack.success(deleteMessageEvent);
-                    }
-
+                }
+
+                if (mCallBack != null) {
+                    mCallBack.success(deleteMessageEvent);
                 }
             }
         });
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Collects settings through chained setters and lets build pick the constructor.
+     * Collects settings through chained setters; callback, type and caller details can be combined
+     * freely.
      */
     public static class DeleteDefaultPlayRuleRequestBuilder extends BaseRequestBuilder {
 
@@ -305,20 +309,14 @@
 
         @Override
         public DeleteDefaultPlayRuleRequest build(Context context) {
-            DeleteDefaultPlayRuleRequest request = null;
+            Constants.Play_Rule_Type requestType = type;
             if (type == Constants.Play_Rule_Type.NORMAL_RBT || type == null) {
-                if (presenter != null) {
-                    request = new DeleteDefaultPlayRuleRequest(context, presenter, playruleId, songId, itemType);
-                } else {
-                    request = new DeleteDefaultPlayRuleRequest(context, playruleId, isCallerDeleteReq, callerId, songId, itemType);
-                }
-
-            } else {
-                request = new
-                                DeleteDefaultPlayRuleRequest(context, playruleId, isCallerDeleteReq, callerId, songId, type, itemType);
-
+                // With a callback the event of a normal delete carries no type, so EventBus
+                // listeners waiting for NORMAL_RBT do not take it for one of theirs.
+                requestType = presenter != null ? null : Constants.Play_Rule_Type.NORMAL_RBT;
             }
-            return request;
+            return new DeleteDefaultPlayRuleRequest(context, playruleId, isCallerDeleteReq, callerId, songId,
+                    requestType, itemType, presenter);
         }
 
     }
